On the transformation mode page, the merge option box is greyed out while "new transformation" is selected, but its checkboxes keep their ticks. A user about to create a new model still sees, for example, a ticked "merge attributes", and can take it for a setting that will apply.

While "new" is selected, the three merge checkboxes should appear empty. The user's choices must not be lost: switching back to merge brings them back, and so does leaving the page and returning to it. What is saved to the wizard data must stay the same as today in both modes.

The page treats the merge option box as a thing to enable or disable and nothing more. In fireStateHasChanged, and again at the end of activate, it calls setEnabled on m_mergePanel with the selected state of the merge radio button. Neither place touches the ticks because of the mode. So the look of the box says two things at once: the grey says the options do not matter, and the ticks say they are on.

The ticks get there from activate, which sets the three checkboxes from the wizard data without asking which mode is selected. If the data says that attributes are to be merged, the attributes box is ticked even when the new radio button is selected. The same happens when the user ticks a box in merge mode and then changes to new, since fireStateHasChanged leaves the selection alone.

The obvious repair is to clear the checkboxes when new is selected, but on its own that loses information. saveModelData reads the three values straight from the checkboxes, and the comment above those calls says that every save writes the merge options too, even those the user could not edit. Clearing the boxes would therefore write three false values, and a user who returned to merge would have to tick everything again.

So the checkbox can no longer be the only home of the choice. While merge is selected it can hold the choice as it does today. While new is selected the choice has to sit somewhere else, and the box only shows that nothing applies. That is the whole of the design: one place that knows, for each option, whether the box or the kept value is the truth at this moment.

I considered three plain boolean fields plus a flag for whether the ticks are currently real. It works, but every step then comes in threes: copy three boxes out, copy three values in, and pick the right source three times when saving. A small private nested class, AMergeOption, says it once. It owns a checkbox, a kept choice and a shown flag, and answers isChosen from the box while shown and from the kept value otherwise.

Another way would be to go through the wizard data: write the ticks there when the user leaves merge mode and read them back on return. I do not want that. The data is written in saveModelData, and writing it on a mere click on a radio button would change it before the page is saved. If the wizard can be cancelled, which is probably so, that would be a side effect nobody expects. Keeping the choice inside the page avoids the question.

The order inside setShown matters. It first reads isChosen under the old flag, then stores the new flag, then sets the checkbox to the choice or to false. Going from shown to not shown, the first step rescues the tick before it is cleared. Calling it twice with the same argument changes nothing: when already shown it reads the box and writes the same value back, and when already hidden it keeps the kept value and clears an empty box. That is needed, because fireStateHasChanged probably runs for clicks on the checkboxes as well as on the radio buttons.

Take a user in merge mode with attributes ticked, interactive mode unticked and new version ticked, who then selects new. Under the present lines the box goes grey and still shows ticked, unticked, ticked. Under the new lines it goes grey and shows three empty boxes, while the options hold true, false, true. Saving at this point hands true, false and true to the wizard data in both cases. Selecting merge again shows ticked, unticked, ticked.

The second case is returning to the page. Suppose new is selected and the wizard data holds true for attributes and false for the other two. Today activate ticks the attributes box and then disables the panel, which is exactly the misleading picture. With the new lines setChosen stores true without touching the box, because the option is not shown, and the box stays empty. If merge is selected instead, setChosen also sets the checkbox, so the tick appears as it does now.

That branch in setChosen is easy to miss. The call to updateMergeOptions at the end of activate goes through setShown, which reads a shown option back from its checkbox. If setChosen only stored the value, a shown option would be overwritten at once by the stale box, and data reloaded on activation would never reach the screen in merge mode. Hence the box has to be set along with the kept value whenever the option is shown.

Both places that call setEnabled today need the same pair of actions, so I put them into one private method, updateMergeOptions. In fireStateHasChanged it still runs before the base notification, as the present comment asks, so anything reacting to the state change finds both the ticks and the enabled state already settled. In activate it still runs after the choices are loaded.

The options are built at the end of createMergeComponents, once all three checkboxes exist. A new option starts not shown and not chosen, which agrees with a freshly built box that is unselected. A save before the first activation therefore still gives three false values, the same as reading the untouched checkboxes. I leave the new fields without initialisers like their neighbours, so nothing can reset them if the base class already builds the panel during construction; whether it does still has to be checked, but this form is safe either way.

For the rest of the program little changes. The wizard dialog creates the page by passing itself, and that constructor call stays as it is. The setters on the wizard data are called in the same order with the same values. The one visible difference is the selection of the three checkboxes while new is selected, so a GUI test that reads those ticks in that mode would need a new expectation. The comments describing where the checkboxes get their values have to be corrected as well.

A test should pin the round trip: merge with a mixed set of ticks, then new, then merge, expecting empty boxes in the middle and the same mixed set at the end. It should save while new is selected and expect the mixed set in the wizard data, since that is where simple clearing would fail. It should activate the page in each mode with true values in the data, expecting ticks only in merge mode. A mixed pattern is better than all true, because it also catches two options being swapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between creating a new model and merging into existing ones, set the merge
  * options, and turn semantic checks on or off. createPanel sets the radio buttons and the
- * semantic-check box from the wizard data. activate sets the three merge checkboxes from the
- * wizard data each time the page is shown. Both keep the merge option box enabled only while the
- * merge radio button is selected, and saveModelData writes all five choices back to the wizard
- * data.
+ * semantic-check box from the wizard data. activate loads the three merge choices from the wizard
+ * data each time the page is shown. Only while the merge radio button is selected is the merge
+ * option box enabled and do its checkboxes show those choices; otherwise the checkboxes are clear
+ * and the choices are kept aside. saveModelData writes all five choices back to the wizard data,
+ * including merge choices that are kept aside.
  */
 package com.quadetro.aris.client.components.mtexecution.gui.wizard.pages;
 
@@ -42,6 +43,13 @@
     private ACheckBox       m_bMergeInteractiveModeCheckBox;
     private ACheckBox       m_createNewVersionCheckBox;
     private ACheckBox       m_performSemanticChecksCheckBox;
+    /**
+     * The merge options as the user chose them. Read the choices from here and not from the
+     * checkboxes, which are clear while the new radio button is selected.
+     */
+    private AMergeOption    m_mergeAttributes;
+    private AMergeOption    m_mergeInteractiveMode;
+    private AMergeOption    m_createNewVersion;
 
 
     public AMTSelectTransformationModePage(AMTExecutionWizardDialog p_owner) {
@@ -66,9 +74,11 @@
             // merge options that the user could not edit while "new" was selected.
             l_wizardData.setDoMerge(m_mergeTransformationRadioButton.isSelected());
             l_wizardData.setDoSemanticChecks(m_performSemanticChecksCheckBox.isSelected());
-            l_wizardData.setMergeAttributes(m_mergeAttributesCheckBox.isSelected());
-            l_wizardData.setMergeInteractiveMode(m_bMergeInteractiveModeCheckBox.isSelected());
-            l_wizardData.setMergeCreatesNewVersion(m_createNewVersionCheckBox.isSelected());
+            // The choices are saved, not the ticks, so the cleared checkboxes shown for "new" do
+            // not overwrite what the user chose for merging.
+            l_wizardData.setMergeAttributes(m_mergeAttributes.isChosen());
+            l_wizardData.setMergeInteractiveMode(m_mergeInteractiveMode.isChosen());
+            l_wizardData.setMergeCreatesNewVersion(m_createNewVersion.isChosen());
             
         }
 
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Builds the merge option box with the wizard bundle. The checkboxes are left unselected here
-     * and get their values in activate.
+     * Builds the merge option box with the wizard bundle. The checkboxes are left unselected here;
+     * activate loads the choices, and updateMergeOptions decides whether the checkboxes show them.
      */
     private ALabelPanel createMergeComponents() {
 
@@ -156,6 +166,10 @@
                 "ID_MT_WIZARD_STMP_NEW_VERSION.DBI", m_mergePanel, this); //$NON-NLS-1$
         m_createNewVersionCheckBox.setName(AMTExecutionDialogElementID.CHECKBOX_CREATE_NEW_VERSION.toString());
 
+
+        m_mergeAttributes = new AMergeOption(m_mergeAttributesCheckBox);
+        m_mergeInteractiveMode = new AMergeOption(m_bMergeInteractiveModeCheckBox);
+        m_createNewVersion = new AMergeOption(m_createNewVersionCheckBox);
 
         return m_mergePanel;
     }
@@ -171,9 +185,9 @@
     protected void fireStateHasChanged() {
         
         AMTExecutionWizardData l_wizardData = getParentWizardDialog().getWizardData();
-        // The merge options are enabled before the base notification, so anything that reacts to
-        // the state change sees the updated enabled state.
-        setEnabled(m_mergePanel, m_mergeTransformationRadioButton.isSelected(), null);
+        // The merge options are updated before the base notification, so anything that reacts to
+        // the state change sees the updated ticks and enabled state.
+        updateMergeOptions();
         super.fireStateHasChanged();
      
     }
@@ -183,15 +197,69 @@
     public void activate() {
         super.activate();
         AMTExecutionWizardData l_wizardData = getParentWizardDialog().getWizardData();
-        // The merge checkboxes are reloaded from the wizard data on every activation, so values
-        // saved earlier by saveModelData reappear when the user returns to this page.
-        m_mergeAttributesCheckBox.setSelected(l_wizardData.mustMergeAttributes());
-        m_bMergeInteractiveModeCheckBox.setSelected(l_wizardData.isMergeInteractiveMode());
-        m_createNewVersionCheckBox.setSelected(l_wizardData.mergeMustCreateNewVersion());
-
-        // Re-applies the enabling rule after reloading the checkboxes, since setting their values
-        // does not change the box's enabled state.
-        setEnabled(m_mergePanel, m_mergeTransformationRadioButton.isSelected(), null);
-
+        // The merge choices are reloaded from the wizard data on every activation, so values
+        // saved earlier by saveModelData are available again when the user returns to this page.
+        m_mergeAttributes.setChosen(l_wizardData.mustMergeAttributes());
+        m_mergeInteractiveMode.setChosen(l_wizardData.isMergeInteractiveMode());
+        m_createNewVersion.setChosen(l_wizardData.mergeMustCreateNewVersion());
+
+        updateMergeOptions();
+
+    }
+
+
+    /**
+     * Makes the merge option box follow the merge radio button: enabled and showing the user's
+     * choices while it is selected, disabled and without ticks while it is not.
+     */
+    private void updateMergeOptions() {
+
+        boolean l_bMerge = m_mergeTransformationRadioButton.isSelected();
+
+        m_mergeAttributes.setShown(l_bMerge);
+        m_mergeInteractiveMode.setShown(l_bMerge);
+        m_createNewVersion.setShown(l_bMerge);
+
+        setEnabled(m_mergePanel, l_bMerge, null);
+    }
+
+
+    /**
+     * One merge option: its checkbox together with the choice the user made for it. While the
+     * option is shown, the checkbox holds the choice. While it is not shown, the checkbox is clear
+     * and the choice is kept here.
+     */
+    private static class AMergeOption {
+
+        private final ACheckBox m_checkBox;
+        private boolean         m_bKeptChoice;
+        private boolean         m_bShown;
+
+
+        AMergeOption(ACheckBox p_checkBox) {
+            m_checkBox = p_checkBox;
+        }
+
+
+        boolean isChosen() {
+            return m_bShown ? m_checkBox.isSelected() : m_bKeptChoice;
+        }
+
+
+        void setChosen(boolean p_bChosen) {
+            m_bKeptChoice = p_bChosen;
+            if (m_bShown) {
+                m_checkBox.setSelected(p_bChosen);
+            }
+        }
+
+
+        void setShown(boolean p_bShown) {
+            // The choice is read before the flag and the checkbox change, so a tick is kept
+            // before it is cleared.
+            m_bKeptChoice = isChosen();
+            m_bShown = p_bShown;
+            m_checkBox.setSelected(p_bShown && m_bKeptChoice);
+        }
     }
 }
